The favorites list that the watch builds from the phone's data item can hold gaps. Any position whose entry has no player data is kept as an empty (null) element. That empty element is then stored in preferences and sent out in the local broadcast. Every consumer that only wants to show the players has to filter those holes out itself. This is easy to forget, and a forgotten check is a crash waiting to happen.

Please let whoever creates this listener ask for a gap-free list, with players in their original order. The current behaviour must remain the default so existing setups are unaffected.

The listener rebuilds the favorites from the phone's data map. It sizes an array with one slot per key, not counting the "timestamp" key. Each remaining key whose `getDataMap(id)` returns a map is parsed as a decimal index, and the player is placed at that position. The array is wrapped into an `ArrayList`, saved to prefs under the favorites preference key, and returned to `process`. `process` puts it into the "broadcast_favorites" intent under the "favoritesList" extra.

The weak spot is spelled out in the existing comment: slots with no person map stay null and are kept in the returned list. So a null can end up in the stored list and in the broadcast. Nothing in this class lets a caller say it would rather not receive those holes.

Here is a concrete case. Say the map holds keys "0", "1", "2" and "timestamp", and key "1" yields no data map. The array has 3 slots, and the list that gets saved and broadcast is [A, null, C]. A receiver that loops over it and reads a field from each item fails on the middle element unless it checks for null.

I want the choice made at construction time, because the listener is built once and registered. The service does `dataItemListeners.add(new FavoritesListListener(wearCommsManager))`. That single-argument constructor has to keep compiling and keep producing exactly what it produces today. So the single-argument constructor delegates to a new two-argument constructor, passing `false` for a `skipEmptySlots` flag. The new constructor assigns both fields. The default path is untouched: same array, same list with nulls in place, same save, same broadcast.

When the flag is set, the compaction happens right after the `ArrayList` is built from the array, and before step (6) saves it. That placement matters. The comment in `process` promises that the stored favorites are updated before the broadcast goes out. Compacting at this point means the saved list and the broadcast list are one and the same object with the same contents. Prefs never hold a different shape from what receivers see. For the removal I use `list.removeAll(Collections.singleton(null))`. It drops every null element, and `ArrayList` keeps the surviving elements in their existing relative order. This needs a `java.util.Collections` import next to the existing `Arrays` import.

With the flag on, the earlier example gives [A, C] both in prefs and in the "favoritesList" extra. With the flag off it still gives [A, null, C].

I considered two other approaches. One is to skip nulls while filling the array. That does not work, because positions come from the keys and the array size is fixed up front; the holes only exist relative to those positions. The other is to build a second list instead of the array. That would mean rewriting the index-based placement, and the placement is what keeps players in the phone's order even though `keySet()` iterates in no particular order. Filtering afterwards keeps the ordering logic exactly as it is and adds a single step.

Some edge cases. Key validation is unchanged. `Integer.parseInt` and the array store still run before compaction, so a malformed or out-of-range key that carries a data map throws just as it does now. A map holding only "timestamp" produces an empty list either way. If every slot is empty, the compacted list is empty rather than a list of nulls. Indices in the compacted list no longer match the phone's keys, so a receiver that relied on position numbers must not turn the flag on. That is why it stays opt-in. `WearPlayerItem.populateFromDataMap` probably never returns null for a present map. If it ever did, the removal would drop that entry too, which is consistent with the point of the option.

Several comments become false and have to be mended. The class Javadoc should mention the option. The comment "Slots with no person map stay null and are kept in the returned list" must say this holds only when the flag is off. The `@return` of `rehydrateList` should say that empty slots are removed when requested. The constructor header becomes plural, and the new constructor gets a Javadoc explaining the flag and that the default keeps the gaps. The `process` comment still holds as written, because the save still happens inside `rehydrateList` before the broadcast.

Nothing about the protocol or the stored format changes. The path match stays "/favoritesList". The broadcast action and extra name are the same. What gets saved is still a list of `WearPlayerItem`, just without null entries when asked. Readers of that preference can probably already handle a shorter list, since the length already varies with the number of favorites.

A test should construct the listener both ways and feed it a map with keys "0", "1", "2" and "timestamp", where "1" is not a nested data map. Through the single-argument constructor, the saved and broadcast list must be [A, null, C]. With the flag set, both must be [A, C], with A before C. A further case should confirm that a map whose keys arrive in scrambled iteration order still yields the compacted players in index order. Another should confirm that a non-numeric key still throws with the flag set.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Turns the phone's favorites data item into a player list, stores it in prefs and broadcasts it
  * locally under "favoritesList".
+ * <p>
+ * By default positions without a player stay in the list as null entries. Construct the listener
+ * with skipEmptySlots set to true to store and broadcast a list without those gaps instead.
  */
 public class FavoritesListListener implements DataItemListener
 {
@@ -24,12 +28,28 @@
      */
     private WearCommsManager wearCommsManager;
     
+    // when true, null entries are dropped from the list before it is saved and broadcast
+    private boolean skipEmptySlots;
+    
     /*
-     * Constructor
+     * Constructors
      */
     public FavoritesListListener(WearCommsManager wearCommsManager)
     {
+        this(wearCommsManager, false);
+    }
+    
+    /**
+     * Creates the listener, optionally dropping empty positions from the favorites list
+     *
+     * @param  WearCommsManager- comms manager supplying the context
+     * @param  boolean- true to remove null entries (players keep their relative order), false to
+     *                  keep every position as sent by the phone, which is the default behaviour
+     */
+    public FavoritesListListener(WearCommsManager wearCommsManager, boolean skipEmptySlots)
+    {
         this.wearCommsManager = wearCommsManager;
+        this.skipEmptySlots = skipEmptySlots;
     }
     
     /*
@@ -51,7 +71,8 @@
      * Rehydrates the list of favorites data
      *
      * @param  DataMap- data item map
-     * @return ArrayList- the favorites collection (as player items)
+     * @return ArrayList- the favorites collection (as player items), without null entries when
+     *                    skipEmptySlots is set
      */
     private ArrayList<WearPlayerItem> rehydrateList(DataMap dataItemMap)
     {
@@ -73,7 +94,8 @@
             
             // (3) get the datamap corresponding to the person
             DataMap personDataMap = dataItemMap.getDataMap(id);
-            // Slots with no person map stay null and are kept in the returned list.
+            // Slots with no person map stay null here; they are kept in the returned list unless
+            // skipEmptySlots is set, in which case step (5a) drops them.
             if (personDataMap != null) {
                 // (4) rehydrate each person from the datamap
                 arr[Integer.parseInt(id)] = WearPlayerItem.populateFromDataMap(personDataMap);
@@ -82,6 +104,12 @@
         
         // (5) use the person array to create a new ArrayList
         ArrayList<WearPlayerItem> list = new ArrayList<WearPlayerItem>(Arrays.asList(arr));
+        
+        // (5a) optionally drop the empty slots before saving, so prefs and the broadcast hold the
+        // same list; the remaining players keep their relative order
+        if (skipEmptySlots) {
+            list.removeAll(Collections.singleton(null));
+        }
         
         // (6) save the list in the prefs
         Utils.savePlayerItems(wearCommsManager.getContext(),
